When a tag in the SDS list keeps its name and only its file count changes, the whole row is bound again and animated as if all of it were new. The tag name is set to the same text and the row can flash, although only the number differs. Such a row should change only its count, with no cross-fade of the row. A tap after the update must still hand the listener the newest item, not the one from before. New rows, the displayed texts and the way a listener is registered should stay as they are.

The diff callback treats two entries with the same `tagName` as one row, and `areContentsTheSame` compares them with `==`. When the second check fails, `DiffUtil` asks the callback for a change payload. The callback does not supply one, so the default `null` is used and the change reaches the adapter as a full update. `onBindViewHolder` then calls `bind`, which sets `tvTag`, sets `tvFiles` and installs a new click listener.

The redundant text assignment is cheap, but the missing payload also affects the animation. With the default item animator, a change without a payload normally uses a second view holder and cross-fades between the old and the new one, which shows as a flash across the whole row. With a payload, the animator keeps the same holder, so only the changed text differs on screen. I do not know whether `SDSFragment` sets its own animator. If it does, the flash may already look different there, but the narrower bind is still correct.

Take a row with the tag name Solvents whose `files` value goes from 3 to 4. Under the present lines the items match, their contents differ and no payload exists. The row therefore gets "Solvents" again, "4 Files" and a new click lambda, probably in another holder. Under the new lines `getChangePayload` returns `COUNT_PAYLOAD`, the three-argument `onBindViewHolder` recognises it, and `bindCount` sets only "4 Files" on the holder that is already there.

If the tag is renamed from Solvents to Acids instead, the entries no longer share a `tagName`. `DiffUtil` then reports a removal and an insertion, and `getChangePayload` is never called for that pair. The Acids row arrives with an empty payload list, so it goes through `super.onBindViewHolder` to the ordinary two-argument bind, and both texts are set. This is also why the payload can be one constant object: when `getChangePayload` runs, the name is known to be equal, and the count is the only other thing that `bind` displays. `SdsTags` may hold fields that the row does not show. A difference in one of those sets the same count text again, which is harmless, and the row still has to take over the new item.

Taking over the new item is the part that is easy to get wrong. Today the click lambda is created inside `bind` and captures `file`. If the count-only path merely set the text, the row would show 4 files while a tap still passed on the item with 3. I therefore keep the current item in `boundItem`, which `bindCount` assigns, and install the click listener once in the holder's `init`. The lambda reads `boundItem` and `listener` at the moment of the tap, so it remains possible to call `setItemClickListener` before or after rows are bound.

I considered having the click lambda look up the item through the adapter position. That position can be `NO_POSITION` while a row is animating away, so a tap at that moment would need an extra check and would then do nothing, whereas today it still reports the captured item. Holding the item in the holder preserves that behaviour. Turning off change animations on the `RecyclerView` would also remove the flash, but that decision belongs to the screen, and the row would still be bound in full.

`RecyclerView` may merge several pending updates for one row, and it may drop payloads when a holder is not attached. In the second case the list is empty and the full bind runs. For the first case I require every entry in the list to be `COUNT_PAYLOAD`. Anything else falls back to the full bind, so a different payload added later cannot leave a row half updated.

`bind` now sets the tag name and delegates to `bindCount`, so the "Files" text is built in one place and the two paths cannot drift apart. `SDSFragment` creates the adapter without arguments and passes an `SdsAdapter.ItemClickListener` to `setItemClickListener`, and neither call has to change. The header comment needs updating, because it says that changed rows are redrawn without distinguishing a changed count from a new row.

A test should submit a list, lay it out, and submit a second list in which one count differs. It should check that the row keeps its holder, shows the new count, and passes the new `SdsTags` to the listener when tapped. A second case should rename a tag and check that both texts are right. Binding a holder directly with an empty payload list, and with an unknown payload, would pin down the fallback to the full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per SdsTags with its tag name and file count, and passes row taps to an optional
  * ItemClickListener. A new list given to submitList is diffed with DIFF_CALLBACK, so only rows
- * that were added, removed or changed are redrawn. The click lambda reads the listener field when
- * the row is tapped, so setItemClickListener can be called before or after rows are bound.
+ * that were added, removed or changed are touched. A row whose tag stays gets just its file count
+ * updated, without the cross-fade of a full change. The click lambda reads the listener field and
+ * the row's current item when the row is tapped, so setItemClickListener can be called before or
+ * after rows are bound.
  */
 package com.torrivo.certrax.features.sdsheets
 
@@ -21,6 +23,9 @@
 
 
     companion object{
+        // Marks a change to a row whose tag name is still right, so only the count needs binding.
+        private val COUNT_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SdsTags>() {
             // Entries with the same tagName count as one row, so a changed file count updates that
             // row in place.
@@ -30,6 +35,11 @@
 
             override fun areContentsTheSame(oldItem: SdsTags, newItem: SdsTags): Boolean {
                 return oldItem == newItem
+            }
+
+            // Only called for items with the same tagName, and the count is all else a row shows.
+            override fun getChangePayload(oldItem: SdsTags, newItem: SdsTags): Any? {
+                return COUNT_PAYLOAD
             }
         }
     }
@@ -49,18 +59,39 @@
         item?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(@NonNull holder: ViewHolder, position: Int, @NonNull payloads: MutableList<Any>) {
+        val item = getItem(position)
+        // An empty list asks for a full bind, and so does any payload not known here.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === COUNT_PAYLOAD }) {
+            holder.bindCount(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        @SuppressLint("SetTextI18n")
+        // The item this row shows now. A count-only bind replaces it too, so that a tap always
+        // passes on the latest SdsTags.
+        private var boundItem: SdsTags? = null
+
+        init {
+            itemView.setOnClickListener {
+                boundItem?.let { item -> listener?.onItemClicked(item) }
+            }
+        }
+
         fun bind(file: SdsTags) {
             itemView.tvTag.text = file.tagName
+            bindCount(file)
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun bindCount(file: SdsTags) {
+            boundItem = file
             // The count is put straight into the text, so files of 3 shows "3 Files".
             itemView.tvFiles.text = "${file.files} Files"
-            itemView.setOnClickListener {
-                listener?.onItemClicked(file)
-            }
-
         }
     }
 
